A plant file name that contains a blank, such as "my plant.opf", cannot be used in an OPS file. The plant line is cut at every blank or tab, so the second half of the name is taken for the x coordinate and the scene does not load. Such names are ordinary on users' disks, and renaming the files only to place them in a scene is a nuisance. Plant lines should accept file names with blanks and return them exactly as written. Every plant line that loads today must give the same record as before.

The plant line is cut into words with split("\\s+"), and each column is then read from a fixed position: the file name is t[2], x is t[3], and so on up to the stem twist in t[9]. That only holds if the file name is exactly one word. Nothing in the format description says a name may not hold a blank, and nothing in the parsing allows for one, so such a name shifts every column after it.

Take the line "1 4 my plant.opf 10 20 0 1 0 0 0". The present lines see eleven words, set plantFileName to "my", and then call Double.parseDouble on "plant.opf", which throws a NumberFormatException. This happens inside a try, which probably reports it as a wrong line and gives up on the file. The user has a line that looks perfectly correct and gets nothing loaded, and the cause is not the line's content but where it is cut.

One way out is to cut plant lines at tabs only. The class comment promises "separated by tabs or blanks", though, so a line written with blanks throughout is valid today and would stop loading. Quotes around the name are another option, but they would add new syntax that whatever writes these files would have to learn, and a file already written with a bare blank in a name would still fail. I want the existing form of the line to be enough.

The line carries the information needed. Exactly seven numbers follow the file name: x, y, z, scale, the two inclination values and the stem twist. So I look for the first position after the start of the name from which seven words in a row are numbers, and treat everything before it as the name. findFirstNumber does that search, and the seven parseDouble calls then read relative to n instead of from fixed indices. In the example, position 3 fails because "plant.opf" is not a number, position 4 is followed by 10, 20, 0, 1, 0, 0, 0, and so n is 4. The record gets the name "my plant.opf", x 10, y 20, z 0 and scale 1.

Searching from the left is what protects existing files. For "1 5 oak.opf 10 20 0 1 0 0 0" the seven words starting at position 3 are all numbers, so n is 3 and every field is read from the same index as now. More generally, a plant line that loads today must already have parsable doubles at positions 3 to 9, because those are the calls that read it, so the search stops at its first step. Further words after the twist do not matter either, since the search never looks past the seven it needs. Searching from the right end of the line would be wrong for that reason: trailing words would move the result.

For deciding what counts as a number I use Double.parseDouble itself, behind isNumber, rather than a regular expression. The test and the later reading then agree by construction, including on exponents or on odd spellings that parseDouble accepts. Catching NumberFormatException as a test is not elegant, and each number is parsed twice, but these are short lines and the cost is small next to reading the plant files themselves.

When no run of seven numbers exists, findFirstNumber returns the position right after the first word of the name. Reading then goes on at the same indices as today and fails on the same word, with the same kind of exception. A line with only six numbers still runs off the end of the array at t[9], and a line with a mistyped number and nothing after the twist still stops with a NumberFormatException. I prefer this to a new exception of my own, because a broken line should keep being reported as it is now.

The name has to come back as written, so joining the words with one blank is not good enough: a file called "my  plant.opf" with two blanks would turn into a different name and not be found. getPlantFileName therefore takes the text of the line from the third column on and walks over the words of the name to find where it ends, then returns that piece untouched. For a one-word name this is simply t[2]. It also fails in the same way as t[2] does when the line has only two words.

Two ambiguities remain. A name whose last word is a bare number, such as "oak 2", cannot be told apart from "oak" with x equal to 2, and that reading must win because it is what such a line gives now. I state this in the class comment; a usual extension avoids it, as "oak 2.opf" is not a number. The other is a line with a mistyped coordinate and also extra numbers after the twist: it may now find seven numbers further right and take the bad word into the name. The described plant line ends at the twist, so I accept that.

Callers go through getPlantRecords and the scene map, and their signatures do not move. What they can newly meet is a plantFileName with blanks in it. Code that resolves the name against a directory should not mind, but anything that writes records back out as blank-separated text, or passes the name to a command line, still has to be checked. I add a sentence to the comment of getPlantRecords so that this is not a surprise.

A test should pin the name with one blank, the name with two blanks in a row, and the same line separated by tabs, checking the name and all seven numbers each time. It should also keep a plain name with extra words after the twist, the "oak 2" case as documented, and a line with too few numbers that must still be refused.

@@ -11,10 +11,18 @@
 /**
  * Reads an OPS (open plant scene) file. Lines starting with '#' are comments. A plant line is
  * "sceneId plantId plantFileName x y z scale inclinationAzimuth inclinationAngle stemTwist",
- * separated by tabs or blanks; the scene id is the date of the scene. A terrain line is
+ * separated by tabs or blanks; the scene id is the date of the scene. The plant file name may
+ * itself hold blanks: it runs up to the first seven numbers in a row. A name which ends with a
+ * separate number, e.g. "oak 2", can not be told from a shorter name followed by x: the number
+ * is then read as x. A terrain line is
  * "T xOrigin yOrigin zOrigin xSize ySize", followed by any other words.
  */
 public class OPSLoader {
+
+	/** Index of the first word of the plant file name in a plant line. */
+	private static final int FILE_NAME_INDEX = 2;
+	/** How many numbers follow the plant file name, from x to stemTwist. */
+	private static final int NUMBER_COUNT = 7;
 
 	private String fileName;
 	private Map<Integer, OPSScene> sceneMap = new TreeMap<Integer, OPSScene>();
@@ -39,6 +47,7 @@
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
+				// A plant file name with blanks gives several words, see findFirstNumber ()
 				String[] t = line.split("\\s+");
 				try {
 					if (t[0].equals("T")) {
@@ -54,14 +63,15 @@
 					int sceneId = Integer.parseInt(t[0]);
 					OPSPlantRecord r = new OPSPlantRecord();
 					r.plantId = Integer.parseInt(t[1]);
-					r.plantFileName = t[2];
-					r.x = Double.parseDouble(t[3]);
-					r.y = Double.parseDouble(t[4]);
-					r.z = Double.parseDouble(t[5]);
-					r.scale = Double.parseDouble(t[6]);
-					r.inclinationAzimut = Double.parseDouble(t[7]);
-					r.inclinationAngle = Double.parseDouble(t[8]);
-					r.stemTwist = Double.parseDouble(t[9]);
+					int n = findFirstNumber(t);
+					r.plantFileName = getPlantFileName(line, t, n);
+					r.x = Double.parseDouble(t[n]);
+					r.y = Double.parseDouble(t[n + 1]);
+					r.z = Double.parseDouble(t[n + 2]);
+					r.scale = Double.parseDouble(t[n + 3]);
+					r.inclinationAzimut = Double.parseDouble(t[n + 4]);
+					r.inclinationAngle = Double.parseDouble(t[n + 5]);
+					r.stemTwist = Double.parseDouble(t[n + 6]);
 
 					OPSScene scene = sceneMap.get(sceneId);
 					if (scene == null) {
@@ -79,6 +89,43 @@
 		}
 	}
 
+	/**
+	 * The index of the word holding x in a plant line: the first one after the start of the file
+	 * name from which all the expected numbers follow. If there is none, the file name is
+	 * considered to be a single word, and reading the numbers will fail on the wrong one.
+	 */
+	private int findFirstNumber(String[] t) {
+		for (int i = FILE_NAME_INDEX + 1; i + NUMBER_COUNT <= t.length; i++) {
+			int k = 0;
+			while (k < NUMBER_COUNT && isNumber(t[i + k])) {
+				k++;
+			}
+			if (k == NUMBER_COUNT) {
+				return i;
+			}
+		}
+		return FILE_NAME_INDEX + 1;
+	}
+
+	private boolean isNumber(String word) {
+		try {
+			Double.parseDouble(word);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The file name in a plant line, with its blanks exactly as they are written. */
+	private String getPlantFileName(String line, String[] t, int firstNumber) {
+		String text = line.split("\\s+", FILE_NAME_INDEX + 1)[FILE_NAME_INDEX];
+		int end = 0;
+		for (int i = FILE_NAME_INDEX; i < firstNumber; i++) {
+			end = text.indexOf(t[i], end) + t[i].length();
+		}
+		return text.substring(0, end);
+	}
+
 	/** The scenes by scene id (date), in increasing order. */
 	public Map<Integer, OPSScene> getSceneMap() {
 		return sceneMap;
@@ -88,7 +135,10 @@
 		return sceneMap.size();
 	}
 
-	/** The plant records of all the scenes, in the order of the file. */
+	/**
+	 * The plant records of all the scenes, in the order of the file. Their plant file names are
+	 * given as written in the file and may hold blanks.
+	 */
 	public List<OPSPlantRecord> getPlantRecords() {
 		return plantRecords;
 	}
